Push notifications from the messaging service are fragile. Each new message replaces the one before, so a user who gets two messages in a row only ever sees the last one. On Android 8 and later, nothing shows unless a notification channel with the configured id already exists, and this service never makes sure it does. A long message body is also cut to one line. Every message should appear as its own notification, be visible on current Android versions, and open the app when tapped. Status handling for data messages stays as it is.

The service shows a notification in two situations. One is a data message for this app's id with an empty AppStatus, which passes the trimmed body and title. The other is a message with no data, which passes the body and title of its notification part. Both go through sendNotification. That method builds an Intent for HomeActivity with CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It builds a NotificationCompat notification on the channel id read from R.string.default_notification_channel_id and posts it with notificationManager.notify(0, ...).

There are three weaknesses, and all of them are in how a message is turned into something the user can see. First, the notification id is always 0. The file's own comment says each new notification replaces the previous one. If two messages arrive before the user looks, the first is gone with no trace. A broadcast-style app that sends several announcements loses all but the last.

Second, the comment above the channel id already states that on Android 8 and later the notification only appears if a channel with that id exists. Nothing here creates it. The app probably does not create it anywhere else either, though that still has to be checked. If it is missing, every call to sendNotification on those devices silently posts nothing.

Third, the body is only passed to setContentText. That shows a single truncated line, so a longer announcement cannot be read from the shade at all.

Take an example. Message A arrives with title "Rally" and body "Meeting at 5", then message B with title "Update" and body "Venue changed". Today both are posted with id 0, so only "Update / Venue changed" remains. On an Android 8 device without the channel, neither appears. With the new lines, A gets id n+1 and B gets id n+2, both stay in the shade, and the channel exists before either is posted.

For the ids, I keep a static AtomicInteger and take incrementAndGet for each notification. I seed it with the current time in seconds, cast to int. Ids then stay distinct within one process, and after the process is restarted the new seed is almost always later than any id handed out before. So a fresh message does not replace an old one that is still showing. That seconds value fits in an int for a long time, and if it ever wraps, negative ids are still valid notification ids. I considered using the message id from the RemoteMessage instead. But the notification-only path and the data path would need different handling, and a plain counter needs nothing from the message.

Distinct notification ids force a second change, which is easy to miss. Today the PendingIntent uses request code 0 with FLAG_ONE_SHOT. Two PendingIntents with the same request code and an equal Intent are the same token. Right now that does no harm, because only one notification can exist at a time. Once two notifications can sit side by side, both would hold the same one-shot token. Tapping the first would cancel it, and tapping the second would then do nothing. So I use the notification id as the request code as well. Each notification then owns its PendingIntent, and FLAG_ONE_SHOT still means a given notification can be opened once, as the existing comment says. I extend that comment rather than replace it.

For the channel, I add a small private helper. It returns early below Build.VERSION_CODES.O. It also returns early if getNotificationChannel already finds a channel with that id, so a channel created elsewhere, or one the user has adjusted in system settings, is left untouched. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT. The visible channel name comes from a private constant, because the only string resource I know exists is the id. On Android 8 and later the channel, not setSound, decides the sound. A default-importance channel plays the default notification sound, so the behaviour matches what setSound asks for on older versions. I call the helper just after the NotificationManager is obtained and before notify. I also fix the comment above channelId so it no longer reads as a bare warning.

For long bodies, I set a NotificationCompat.BigTextStyle with the same messageBody. setContentText stays, so the collapsed view is unchanged and the expanded view shows the full text. BigTextStyle tolerates a null body, so the notification-only path stays safe when getBody returns null. That path is in any case wrapped in a try that swallows failures.

The imports for NotificationChannel, Build and AtomicInteger are new. The support library already provides the NotificationCompat.Builder constructor that takes a channel id, which implies the project compiles against API 26 or later, so NotificationChannel is available to the compiler. The file header describes what the service does, so it gets a sentence about separate notifications and channel creation, and the sendNotification javadoc drops "simple" and says what now happens.

I deliberately leave onMessageReceived alone. The AppStatus handling, the settings row 3 write and the blockedApp flag stay exactly as they are, as do the rule that data takes precedence over the notification part and the throwing on missing keys. scheduleJob and handleNow are not involved. Nothing outside the class calls sendNotification, so no caller needs to change. The known test drives onMessageReceived with a data map through Robolectric. That still compiles and reaches the same branches, and if it reaches sendNotification, Robolectric's notification manager supports channels on SDK 26 and later.

One behaviour that can be noticed from outside does change: notifications are no longer posted under id 0. If some other part of the app cancels id 0 to clear the last push, it would no longer find these notifications. That probably does not happen, but it is worth a search.

Tests should pin down several things. Two messages sent one after another must leave two notifications in the shadow NotificationManager, with different ids. Their content intents must be different PendingIntents. On SDK 26 and later, the channel with the configured id must exist after the first message, with default importance. If a channel with that id already exists, it must not be replaced and its name must stay. A message with a long body must carry BigTextStyle text equal to the body. Finally, a data message with a non-empty AppStatus must still post nothing, so the status path is not disturbed.

@@ -3,16 +3,20 @@
  * notification that opens HomeActivity or, when it carries a status, writes that status into
  * settings row 3 and may flag the app as blocked through MyConstants.blockedApp. A message with an
  * empty data map shows its notification part instead. scheduleJob passes a value to MyJobService
- * through the job tag, and MyJobService writes it to the same settings row.
+ * through the job tag, and MyJobService writes it to the same settings row. Every shown
+ * notification gets its own id, so messages no longer replace each other, and on Android 8 and
+ * later the notification channel is created first when it is missing.
  */
 package com.evnenia.entice.shivsena;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -24,10 +28,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Name shown in the system settings for the channel created on Android 8 and later.
+    private static final String CHANNEL_NAME = "Messages";
+
+    // Source of notification ids. Seeded with the current time in seconds so that ids handed out
+    // after a process restart do not replace notifications that are still showing.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     /**
      * Called when message is received.
@@ -92,22 +105,28 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Every message gets its
+     * own notification id, so earlier messages stay visible, and a long body can be expanded.
      *
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody,String title) {
+
+        // A fresh id for every message; it also serves as the PendingIntent request code.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
 
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity to the front and finishes any activities above
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent be used only once, so a second tap on the same
-        // notification does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // notification does nothing. The request code differs per notification, so each one owns
+        // its PendingIntent and opening one notification does not use up the tap of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // On Android 8 and later, the notification appears only if a channel with this id exists.
+        // On Android 8 and later, the notification appears only if a channel with this id exists;
+        // it is created below when missing.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -115,14 +134,34 @@
                         .setSmallIcon(R.drawable.candidate)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, channelId);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id differs per message, so each new notification is shown next to the earlier ones
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Create the notification channel on Android 8 and later if it does not exist yet. An existing
+     * channel, including any changes the user made to it, is left as it is.
+     *
+     * @param notificationManager manager used to look up and create the channel.
+     * @param channelId id of the channel the notifications are posted on.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){ return; }
+        if(notificationManager.getNotificationChannel(channelId)!=null){ return; }
+        // Default importance plays the default notification sound, matching setSound on older
+        // versions.
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
